The image preview screen always shows a save button, whatever screen opened it. Some callers open images that are only meant to be looked at, such as the pages of a user agreement, and offering to save them there is out of place. Callers need a way to open the preview read-only: the save button should not appear, and the save action should not run. Existing callers that say nothing about saving must keep exactly the behaviour they have today, with the button shown and working.

Right now the activity has a single entry point, `start(Context, ArrayList<String>, int)`. It packs the picture list and the starting index into the intent and nothing else. The save button is wired only through the `@OnClick(R.id.tvSavePic)` handler `tvSavePic()`, which asks the fragment at the pager's current position to save its picture. Its only guard is an early return when `mImageFragments` is empty. Nothing in the intent can switch saving off, so every caller gets a save button, including the user agreement screen, which opens its images with `start(this, (ArrayList<String>) urlList, 0)`.

What I want is an opt-out chosen by the caller. The natural place for it is the intent, next to the two extras that already exist, because that is how this activity takes all of its configuration. I'll add a boolean extra with the key "allow_save" under its own private constant, in the same style as `EXTRA_PICTURE_LIST` and `EXTRA_SELECT_POSITION`. I'll also add a four-argument `start(Context, ArrayList<String>, int, boolean)` that writes it.

The existing three-argument `start` has to keep its signature, because two other screens call it. Its body will become a delegation to the new overload with `true`. That way there is one place that builds the intent, and the three-argument form behaves as it does today: same extras, same activity, plus an explicit "allow_save" of true. The javadoc about `selectPosition` being zero-based and not range-checked stays on the three-argument method, with a line noting that the save button is shown. The new overload gets its own short comment that explains the `false` case.

On the receiving side, I'll read the flag with `getBooleanExtra(EXTRA_ALLOW_SAVE, true)`. The default of true matters. An intent built without the flag, whether by an older code path or by anything that constructs the intent by hand, should get today's behaviour, not a silently missing button. I'll keep the value in a field, `mAllowSave`, initialised to true, because both the view setup and the click handler need it.

For the view itself I'll add an `initSaveButton()` step and call it from `beforeSetView()` between `initView()` and `initImageBrower()`. It looks the button up with `findViewById(R.id.tvSavePic)` instead of adding a `@BindView` field. The binding class for this activity is generated from the annotations. A new bound field would change what that class has to contain. A plain lookup needs nothing beyond the `android.view.View` import. The view must already exist by the time `beforeSetView()` runs: `initImageBrower()` already writes to the bound `mTvPage` at that point, and the click binding on the same id needs the button to be present. So no null check is needed.

I'll hide the button with `View.INVISIBLE`, not `View.GONE`. I don't know for certain how the counter and the button sit relative to each other in the layout. `INVISIBLE` keeps the button's space, so the page counter can't move when saving is turned off. `GONE` could pull neighbouring views into the gap or break a constraint anchored on the button, and that is not a difference I want tied to a save flag. When saving is allowed, the button is set to `VISIBLE`, which is presumably what the layout declares anyway.

Hiding the view is the visible part. I also want `tvSavePic()` to refuse to save when `mAllowSave` is false. An invisible view normally receives no clicks, but the handler is the real entry point for saving, and it is cheap to make read-only mode hold there too. So the existing early return becomes `if (!mAllowSave || mImageFragments.size() == 0)`. The comment above it currently only explains the empty-list case, and it has to grow to cover the read-only case, or it becomes incomplete. The empty-list check keeps its place and its meaning: with an empty list, `get(0)` would still throw, and the guard still prevents it.

I considered letting `BrowseImageFragment` decide whether it may save. That would mean passing the flag through `newInstance` into each fragment and changing a class this task has no reason to touch. The choice belongs to whoever opens the preview, not to each page, so keeping it at the activity level is simpler. I also considered a generic "mode" integer or enum. With one button to switch off, that is more machinery than the need justifies, and a boolean reads plainly at the call sites.

Now the values. A caller that does `start(ctx, list, 0)` today builds an intent with the list and position 0, and shows the button. Tapping it calls `savePicture()` on fragment 0. With the new lines, the same call goes through `start(ctx, list, 0, true)`. The intent now also carries "allow_save" = true, `mAllowSave` is true, the button is `VISIBLE`, and the same tap reaches the same `savePicture()` call. A caller using `start(ctx, list, 2, false)` with five images gets the counter showing 3/5 after the jump, exactly as before, because the pager setup is untouched. The save button is invisible, and even a forced call to `tvSavePic()` returns before looking at any fragment.

The edge cases line up with the existing guards. An empty list with saving allowed still returns early as it does now. An empty list with saving disallowed also returns early, through the first condition. The order of the two operands doesn't change the result, only which check fires. The counter logic, the offscreen limit, the page listener and the `setCurrentItem(selectPosition, false)` jump are all outside this change and behave as they do today. No caller has to change to keep compiling. The user agreement screen can switch to the four-argument form with `false` separately, whenever that is wanted.

A test should pin down three things. First, that the three-argument `start` produces an intent whose "allow_save" extra is true, alongside the unchanged list and position extras. Second, that `start(..., false)` produces one with the extra false. Third, at the activity level, that a launch without the extra shows the button and a launch with false leaves `tvSavePic` invisible. In the read-only case, invoking the click handler must not reach the current fragment's `savePicture()`. An instrumented test with a two-image list and `selectPosition` 1 could also confirm that the counter still reads 2/2 in both modes. That would show the option does not interfere with the pager.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,14 +30,25 @@
 
     private static final String EXTRA_PICTURE_LIST = "picture_list";
     private static final String EXTRA_SELECT_POSITION = "select_position";
+    private static final String EXTRA_ALLOW_SAVE = "allow_save";
 
     /**
      * selectPosition is a zero-based index into pictureList and is not range-checked here.
+     * The save button is shown.
      */
     public static void start(Context context, ArrayList<String> pictureList, int selectPosition) {
+        start(context, pictureList, selectPosition, true);
+    }
+
+    /**
+     * Same as the three-argument start. With allowSave false the preview opens read-only: the
+     * save button is hidden and clicks on it are ignored.
+     */
+    public static void start(Context context, ArrayList<String> pictureList, int selectPosition, boolean allowSave) {
         Intent starter = new Intent(context, BrowseImagePreviewActivity.class);
         starter.putStringArrayListExtra(EXTRA_PICTURE_LIST, pictureList);
         starter.putExtra(EXTRA_SELECT_POSITION, selectPosition);
+        starter.putExtra(EXTRA_ALLOW_SAVE, allowSave);
         context.startActivity(starter);
     }
     @BindView(R.id.viewpager)
@@ -46,6 +58,7 @@
 
     private ArrayList<String> mPictureList;
     private List<BrowseImageFragment> mImageFragments;
+    private boolean mAllowSave = true;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -55,6 +68,7 @@
     @Override
     protected void beforeSetView() {
         initView();
+        initSaveButton();
         initImageBrower();
     }
 
@@ -62,6 +76,13 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(true,0.2f)
                 .init();
+    }
+
+    private void initSaveButton() {
+        // Intents without the flag keep the button, as before the option existed.
+        mAllowSave = getIntent().getBooleanExtra(EXTRA_ALLOW_SAVE, true);
+        // INVISIBLE rather than GONE so the rest of the layout does not shift.
+        findViewById(R.id.tvSavePic).setVisibility(mAllowSave ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initImageBrower() {
@@ -102,8 +123,8 @@
 
     @OnClick(R.id.tvSavePic)
     void tvSavePic() {
-        // Returns early on an empty list, where get(0) would throw.
-        if (mImageFragments.size() == 0) {
+        // Returns early in read-only mode, and on an empty list, where get(0) would throw.
+        if (!mAllowSave || mImageFragments.size() == 0) {
             return;
         }
         mImageFragments.get(mViewPager.getCurrentItem()).savePicture();
